Passing a DTO to an issuing center's language entity always counts as a modification, even when the entity already has that id and both descriptions are the same. Each save therefore schedules a pointless write of the language row, and the entity's id object is swapped for an identical copy. An entity that already matches the DTO should stay as it is: same id object, not marked dirty. A real difference in either description, or a first or different id, must still be saved as today, and stale entities must still be rejected.

The two-argument setDTO does the same four things on every call. It builds a fresh IssuingCenter_LanguageId from the DTO and the language, hands it to setId, verifies the freshness state, and calls privateMarkDirty. Only after that does it copy the two descriptions. Nothing in that sequence asks whether the incoming values differ from what the entity holds, so "a DTO was applied" and "the row changed" are treated as the same event.

Take an entity keyed by center 7 and language 2, with description "Vienna" and long description "Vienna issuing center", and a DTO carrying exactly those values. Today the entity gets a second id object for 7 and 2, is marked dirty, and has both strings assigned over themselves. By the comment in the method, the next flush then saves it. With the new lines the id compares equal and stays, the freshness check runs, both descriptions compare equal, and the method returns before privateMarkDirty.

If the same DTO carries "Wien" as its description, the outcome is the one we have now. The id is still equal and kept, but changesDescription reports a difference, so the entity is marked dirty and both values are assigned. One differing text is enough. I don't want to write the fields selectively, since assigning an equal string does no harm and keeps the tail of the method simple.

The case that needs care is a brand-new entity. The program creates an IssuingCenter_Language and immediately passes it a DTO and a language, so at that point the fields are probably null. If the DTO also has null for both descriptions, comparing texts alone would find no difference and the new row might never be saved. That is why replacing the id has to count as a change in its own right: replaceId returns true there, and the method goes on to mark the entity dirty whatever the texts are.

I could put the comparison into setDescription and setLongDescription and let them mark the entity dirty. I decide against it because these are private setters on a persistent entity, and the persistence layer probably calls them while loading a row. Dirty marking inside them could then flag an entity merely for having been read. So the setters stay plain assignments, and the decision sits in setDTO, where the whole incoming state is known. The small changesDescription and changesLongDescription methods only answer a question and alter nothing.

The order of the steps matters as well. The existing comment says the id must be set before the freshness check and before dirty marking, because both work on the keyed entity. That still holds: either replaceId has just set the new id, or an equal one was already there. verifyFreshState also has to come before the early return. Otherwise a stale entity whose old texts happen to match the DTO would slip through silently, where today it is checked. The comparison methods read the fields directly, so running them after the check also means they never judge unverified values.

Keeping the present id object is part of the same problem. An equal replacement says nothing new, yet it discards whatever the old object carries, which probably includes the parent it has already loaded. It would also be odd to declare the entity unchanged while having swapped its key. When the ids really differ, for instance language 2 on the entity and language 3 in the call, setId still runs and the entity is still marked dirty. I leave that behaviour alone, since the caller names the language explicitly.

This relies on IssuingCenter_LanguageId comparing by value. As the key of a persistent entity it probably does, but that has to be checked before I rely on it. If it compared by identity, replaceId would always replace the id and the method would behave as it does now, so the failure is a missing improvement and not a lost write. For an entity without a key, getId presumably gives null, and equals must answer false for null, so no separate branch is needed.

For the texts I use Objects.equals, because either side can be null and null against null has to count as the same. A null against an empty string counts as a difference and is written, as it is today. I prefer that to guessing that the two mean the same thing, since a superfluous write is cheaper than a dropped one.

Tests should pin down an identical DTO applied to a clean keyed entity, expecting the same id instance and no dirty mark. They should also cover a change in only the description, a change in only the long description, a text going to null, and a fresh entity with two null texts, all of which must end up dirty. A last case should apply an identical DTO to a stale entity and expect the freshness check to object. It is also worth checking that nothing depends on an unchanged DTO forcing a write.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * Takes over the given id unless this object already has an equal one. In that case the
+	 * present id object is kept, together with the parent it may have loaded.
+	 * 
+	 * @return true if the id has been replaced.
+	 */
+	private boolean replaceId(final IssuingCenter_LanguageId newId) {
+		if (newId.equals(getId())) {
+			return false;
+		}
+		setId(newId);
+		return true;
+	}
+
+	/**
 	 * Returns the parent of this language object
 	 * 
 	 * @return The parent object.
@@ -56,6 +72,15 @@
 	private void setDescription(final String value) {
 		this.description = value;
 	}
+
+	/**
+	 * Tells whether the given value differs from the present description. The freshness state
+	 * has to be verified by the caller.
+	 */
+	private boolean changesDescription(final String value) {
+		return !Objects.equals(this.description, value);
+	}
+
 	/**
 	 * The value for attribute longDescription of this language object
 	 */
@@ -70,6 +95,14 @@
 		this.longDescription = value;
 	}
 
+	/**
+	 * Tells whether the given value differs from the present longDescription. The freshness
+	 * state has to be verified by the caller.
+	 */
+	private boolean changesLongDescription(final String value) {
+		return !Objects.equals(this.longDescription, value);
+	}
+
 	public void setDTO(final IssuingCenter_DTO dto) {
 		// The active context language is used, so rows in other languages are written only through
 		// the two-argument overload.
@@ -77,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the DTO using a different language.
+	 * Sets the DTO using a different language. The entity is left untouched if it already has
+	 * the resulting id and the descriptions of the DTO.
 	 */
 	public void setDTO(final IssuingCenter_DTO dto, final Language language) {
 
@@ -85,13 +119,23 @@
 		// because both work on the keyed entity.
 		final IssuingCenter_LanguageId newId = new IssuingCenter_LanguageId(
 				dto.getId(), language.getId());
-		setId(newId);
+		final boolean idReplaced = replaceId(newId);
 		verifyFreshState();
+
+		final String newDescription = dto.getLanguageDescription();
+		final String newLongDescription = dto.getLanguageLongDescription();
+		// A replaced id always counts as a change, so that a new entity is saved even if both
+		// descriptions are null.
+		if (!idReplaced && !changesDescription(newDescription)
+				&& !changesLongDescription(newLongDescription)) {
+			return;
+		}
+
 		// Marking the entity dirty means the new descriptions are saved with the next flush.
 		privateMarkDirty();
 
-		setDescription(dto.getLanguageDescription());
-		setLongDescription(dto.getLanguageLongDescription());
+		setDescription(newDescription);
+		setLongDescription(newLongDescription);
 	}
 
 	public LocaleDependentBusinessEntity getAbstractParent() {
